Brightness and volume drags repeat expensive work on every touch move. A volume drag asks the audio service for the maximum and sets the music volume on each move, even though most moves of a slow drag stay on the same volume step. A brightness drag reapplies the window attributes and the hint text even when neither has changed. Moves that change nothing should cost next to nothing, so that dragging stays smooth over playing video. Brightness, volume and hint texts must come out as they do now. A volume change made elsewhere mid-drag may stand until the drag reaches another step.

The hot path here is the drag. GestureListener calls adjustVolume or adjustBrightness from its scroll handling, so each of them runs once per delivered move, on the main thread, while a video is playing. Whatever they do is repeated for as long as the finger moves, and a slow, careful drag produces the most moves for the least change. That makes it worth asking which calls in these two methods are needed when the outcome is the same as on the move before.

In adjustVolume, every call fetches the AudioManager, calls getStreamMaxVolume and finishes with setStreamVolume. On Android the volume calls go to the audio service in another process, so they are much dearer than the arithmetic between them. The starting volume is already captured once per drag through the check on startVolume, but the maximum is read again on each move, although the music stream's range does not move under a finger. The write is also unconditional, and that is the larger waste.

Concrete values show how much is redundant. With a maximum of 15, a start of 5 and a screen 1920 px high, one volume step takes 128 px of travel. Moves at 10, 20 and 30 px above the starting point give 0.08, 0.16 and 0.23, which all truncate to 0, so the result is 5 each time. Today those three moves make three getStreamMaxVolume calls and three setStreamVolume calls, all setting 5. With the new lines the maximum is read once, 5 is set once on the first move, and the other two moves make no volume call at all. At 130 px the step becomes 1, so 6 is set once and the hint reads 40%.

The natural solution follows what the file already does with startVolume: values that hold for one drag live in fields and are cleared when the finger lifts. I add maxVolume, captured together with startVolume, and appliedVolume, which remembers the last step that this drag has set. The write then happens only when the computed step differs from appliedVolume. Both fields go back to their resting values in the same block of onTouchEvent that clears the starting values, so one place still ends a drag.

I start appliedVolume at -1 and not at startVolume. Starting it at startVolume would save one more call, but the first move of a drag would then stop setting the volume whenever it lands on the starting step. Today that first write always happens, and on a muted stream it might even have an effect of its own. One call per drag is a small price for not having to reason about that. Since a computed step is never below 0, -1 cannot be mistaken for a real one.

Another option is to read getStreamVolume on each move and compare with that. It would notice a volume key pressed during the drag, but it is itself a call to the audio service, so it would swap one remote call for another. The consequence of comparing with a field is that a change from elsewhere stays in place until the drag reaches a different step, whereas today the next move overwrites it. I accept that, because the drag still wins as soon as it has something new to say, and the overlap of a volume key and a drag is rare.

I also consider keeping the AudioManager in a field for the life of the handler. This class deliberately holds its context through a WeakReference, and a service object obtained from the activity could hold on to that activity. Looking the service up is cheap compared with the calls made on it, and after this change the lookup happens only for the capture and for a real write. A small private function does the lookup in both places, so there is nothing long-lived to release.

Brightness has the same shape with a different cost. Assigning window.attributes makes the window manager process the window's parameters again, even when they hold the value they already had. That happens when the finger travels sideways at the same height, and above all when the drag has run past either end of the range. Starting at 0.5 on a 1920 px screen, 960 px up reaches 1, and 1100 px up computes about 1.07, which is clamped to 1. At present each further move up there reapplies 1. With the new lines the computed value equals attributes.screenBrightness, and the assignment is skipped.

For brightness I need no extra field, because the attributes themselves carry the current value. That also handles the system-level case: when the window follows the system, screenBrightness is negative, the computed value is at least 0.01, and so the first move always writes. The exact float comparison is right here, because I only want to skip an assignment that would store the identical value. If something else changes the window's brightness during the drag, the next move sees the difference and writes again, as it does now.

It is tempting to go further and apply brightness only when the shown percentage changes. I reject that because brightness is continuous and the hint is not. From 480 px to 485 px the value goes from 0.75 to about 0.7526 and the hint says 75% both times, yet the panel may well show the finer value. Near the dark end, whole-percent jumps would probably be visible as steps. The task asks for the same brightness as now, so only truly identical values are skipped.

The hint is the third repeated cost. Both drags call showHint on every move, and setting the text of a TextView can trigger layout and drawing even if the characters are the same. In the 480 px to 485 px example the text is 75% before and after, so the second assignment is pure waste. In the volume example, all moves on step 5 show 33%. I therefore let showHint compare the text that the view holds with the new one, and assign it only when they differ.

I put that comparison in showHint and not in the two drag methods, so that every caller of showHint benefits and no remembered percentage can go stale. Comparing with the view's own text means that if something else writes to the same TextView, the next move corrects it, as happens now. The removal of the pending hideTask and the change to View.VISIBLE stay unconditional. They have to, because a drag that begins within 500 ms of the last one may show the very same text and must still keep the hint from disappearing.

The order inside the volume capture deserves a little care. I read the maximum first and the starting volume last, because startVolume is what marks the capture as complete. If the first call throws, the next move tries the whole capture again and does not continue with a maximum of 0. The percentage keeps its guard for a maximum of 0, and the clamping to the range from 0 to the maximum is the same expression with maxVolume in it. The comment that explains flag 0 moves next to the write that passes it.

A test should count calls against a fake audio service: several moves within one step give one maximum read and one write, crossing into the next step gives exactly one more write, and a second drag after ACTION_UP captures and writes afresh. For brightness it should check that moves beyond the top leave the attributes at 1 with no further assignment, and that a window following the system level is written on the first move. For the hint, a second drag showing the same text within 500 ms must leave it visible. The final brightness, volume and hint text should match today's values for the same sequence of moves.

@@ -1,9 +1,11 @@
 /*
  * Passes each touch to a GestureDetector driven by GestureListener, which is built with this
  * handler; the public methods here carry out the drags and double-tap seeks. A drag keeps its
- * starting brightness, volume or offset until the finger lifts. onTouchEvent then commits a seek,
- * clears those values and hides the hint 500 ms later through hideTask, which also clears
- * isAdjusting.
+ * starting brightness, volume or offset until the finger lifts, and a volume drag also keeps the
+ * maximum and the step it set last. The adjust methods run on every move, so they touch the
+ * window, the audio service and the hint text only when the value differs. When the finger lifts,
+ * onTouchEvent commits a seek, clears the kept values and hides the hint 500 ms later through
+ * hideTask, which also clears isAdjusting.
  */
 package com.welneren.videoplayer.player
 
@@ -66,6 +68,16 @@
      */
     private var startBrightness = -1f
     private var startVolume = -1
+    /**
+     * The maximum of the music stream, captured together with [startVolume] so that a drag asks
+     * the audio service for it only once.
+     */
+    private var maxVolume = 0
+    /**
+     * The volume step this drag has set last, or -1 before its first write. No computed step is
+     * negative, so the first move of a drag always writes.
+     */
+    private var appliedVolume = -1
     private var seekOffset = 0
     private val hideTask = GestureResetTask(this, 0)
 
@@ -89,6 +101,8 @@
                 startBrightness = -1f
                 startVolume = -1
                 seekOffset = 0
+                maxVolume = 0
+                appliedVolume = -1
                 hideHandler.postDelayed(hideTask, 500L)
             }
         }
@@ -115,23 +129,49 @@
         val height = activity.resources.displayMetrics.heightPixels.toFloat()
         // Starting at 0.5, a drag of 480 px up on a 1920 px screen gives 0.75, and the result
         // stays between 0.01 and 1.
-        attributes.screenBrightness = (startBrightness + (downY - y) / height).coerceIn(0.01f, 1f)
-        window.attributes = attributes
-        showHint("亮度 " + (attributes.screenBrightness * 100).toInt() + "%")
+        val brightness = (startBrightness + (downY - y) / height).coerceIn(0.01f, 1f)
+        // Assigning the attributes makes the window manager process the window again, so a
+        // sideways move, or one beyond either end of the range, leaves them alone. The comparison
+        // is exact because the screen may show finer steps than the whole percents of the hint.
+        // A window that follows the system level holds a negative value and is always written.
+        if (attributes.screenBrightness != brightness) {
+            attributes.screenBrightness = brightness
+            window.attributes = attributes
+        }
+        showHint("亮度 " + (brightness * 100).toInt() + "%")
     }
 
     /** Dragging up a full screen height raises the music volume from where it was to the maximum. */
     fun adjustVolume(downY: Float, y: Float) {
         val context = contextRef.get() ?: return
-        val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        if (startVolume < 0) startVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (startVolume < 0) captureVolume(context)
         val height = context.resources.displayMetrics.heightPixels.toFloat()
-        // With max 15 and start 5, half a screen up gives 5 + 7 (7.5 truncated) = 12, shown as
-        // 80%. Flag 0 shows no system volume panel.
-        val volume = (startVolume + ((downY - y) / height * max).toInt()).coerceIn(0, max)
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
-        showHint("音量 " + (if (max > 0) volume * 100 / max else 0) + "%")
+        // With maxVolume 15 and start 5, half a screen up gives 5 + 7 (7.5 truncated) = 12, shown
+        // as 80%.
+        val volume = (startVolume + ((downY - y) / height * maxVolume).toInt()).coerceIn(0, maxVolume)
+        // One step of 15 takes 128 px on a 1920 px screen, so most moves of a slow drag stay on
+        // the step that is already set and need no call to the audio service.
+        if (volume != appliedVolume) {
+            // Flag 0 shows no system volume panel.
+            audioManager(context).setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+            appliedVolume = volume
+        }
+        showHint("音量 " + (if (maxVolume > 0) volume * 100 / maxVolume else 0) + "%")
+    }
+
+    /**
+     * Looked up when needed and not kept in a field, since the service object could hold the
+     * activity that [contextRef] holds only weakly.
+     */
+    private fun audioManager(context: Context): AudioManager =
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /** Reads the volume values that stay fixed for the rest of the drag. */
+    private fun captureVolume(context: Context) {
+        val audio = audioManager(context)
+        // startVolume marks the capture as done, so it is set last.
+        maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        startVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
     }
 
     fun showDoubleTapSeekAnimation(forward: Boolean, seconds: Int) {
@@ -148,7 +188,12 @@
         // Cancelling the pending hideTask keeps the hint up through a drag that starts within 500
         // ms of the last one.
         hideHandler.removeCallbacks(hideTask)
-        hintText?.text = text
+        // Setting the text can lay the hint out again even when the characters are the same, and
+        // many moves of a drag show the same percentage. The view's own text is compared, so a
+        // text written by someone else is still replaced.
+        if (hintText != null && hintText.text.toString() != text) {
+            hintText.text = text
+        }
         hintView?.visibility = View.VISIBLE
     }
 
